The category bar and the pages under it can drift apart. Buttons are made from R.array.categories, but the pages are a fixed set of three. When an entry is skipped, or the number of entries differs from three, a button can select the wrong page, a button can point past the last page, or a swipe can crash looking up a button that does not exist. Separately, a missing or non-numeric "CurrentItem" extra crashes the screen on open.

Button n should always select page n and be highlighted on it. There should never be more buttons than pages, and no page without a button. The bar width should be shared among the buttons actually shown. A missing or bad start page should open the first page. Well-formed intents from the existing callers must keep opening the same page.

Today the screen builds its category buttons and its pages from two unrelated sources. Init walks R.array.categories, splits each entry on a literal '|', and makes a button only when there are exactly two parts and the id parses as a number. Each button gets tag.index = i, the entry's position in the resource array, and is appended to mCategoryButtonArray. InitViewPager always starts exactly three child activities (WZ_Activity, HG_Activity, QuestionloginActivity) and always puts three pages in the adapter. Nothing ties the count or the order of one to the other.

Two lookups assume they line up. A button click calls mViewPager.setCurrentItem(btnTag.index), so it uses the resource-array position. A page change calls mCategoryButtonArray.get(arg0), so it uses the list position. These two numbers are only equal when no entry before the button was skipped. Skipped entries get no button and no slot in the list, but the later buttons keep their raw i. Take an array of three entries where the middle one has no '|'. Today there are two buttons, tagged 0 and 2 and sitting at list positions 0 and 1, and there are three pages. Clicking the second button asks for page 2. That page change then runs mCategoryButtonArray.get(2) on a two-element list and throws IndexOutOfBoundsException. A plain swipe to the third page fails the same way.

The count can also be wrong in the other direction. With four valid entries there are four buttons, each setWidth(wm_width / categoryArray.length), but still three pages. Clicking the fourth button first highlights it. Then ViewPager clamps setCurrentItem(3) to 2, because ViewPager limits any item past the end to count - 1. If the third page was already showing, the third button's page is on screen while the highlight sits on the fourth. The width division uses categoryArray.length even when some entries were skipped, so the bar does not fill its width evenly either.

The fix I want is that the row of buttons drives everything. A button's index becomes its position in mCategoryButtonArray, taken as mCategoryButtonArray.size() just before it is added, so skipped entries leave no gap. The loop also stops once there is one button per page. The pages are then made one per button, so page n always exists exactly when button n does. Both lookups, the click's tag.index and the page change's get(arg0), then agree by construction.

To make "one page per button" expressible, the three hard-coded startActivity calls become a loop over two parallel static arrays: the LocalActivityManager ids and the activity classes, in page order. The ids stay "WZ_Activity", "HG_Activity" and "MyQuestionActivity", unchanged. Those ids may well be looked up elsewhere through the activity manager, so renaming them is out of the question. The Init loop condition caps the buttons at the length of the class array, which makes PAGE_IDS[i] and PAGE_CLASSES[i] safe for every i below mCategoryButtonArray.size().

I considered keeping three fixed pages and guarding the lookups instead. That would mean skipping the highlight when get(arg0) would be out of range, and ignoring clicks whose index is too large. That hides the crash but leaves pages that no button labels and buttons that do nothing. The bar is the only label the pages have, so I would rather have the two always match. The price is that a misconfigured array with fewer than three valid entries shows fewer pages. With the question page missing, the arg0 == 2 login check simply never fires. With a well-formed three-entry array nothing changes.

The highlighting logic in Init also gets simpler. Today there are two branches, i == 0 and i > 0, that repeat setWidth, the index, setTag and the list add, one before addView and one after. I fold them into a single sequence: set the tag, set the click listener and the grey background, then branch only on the colours (daohangbg1 and red for the first button, blue for the rest), then addView and add to the list. The initial rgb(23, 21, 21) text colour was always overwritten by one of the two branches, so it does not matter. The comment about the first button starting highlighted stays true.

The width cannot be set inside the loop any more, because the number of buttons is not known until the loop ends. After the loop I walk mCategoryButtonArray and give each button wm_width / mCategoryButtonArray.size(). The division only happens inside that loop body, so an empty list never divides by zero. Calling setWidth after addView is fine on Android because it requests a new layout.

The start page is the other crash. onCreate reads getStringExtra("CurrentItem"), and InitViewPager ends with setCurrentItem(Integer.valueOf(viewpager_CurrentItem)). A missing extra gives null, and Integer.valueOf(null) throws NumberFormatException out of onCreate. So does "abc", or even " 2" with a space. Both known callers build an Intent for this screen, presumably with the extra set. I do not want to depend on every future caller doing so. A small parser trims the string, returns the number when it parses, and returns 0 otherwise.

I deliberately do not clamp the parsed value myself. ViewPager already limits a negative item to 0 and an item past the end to the last page. Clamping again would duplicate that and add nothing. The one interaction worth noting is that page count now follows button count. A start of "2" with only two pages lands on page 1, through ViewPager's clamp, rather than on a question page that no longer exists.

Some examples under the new lines. A three-entry array with the middle entry invalid gives two buttons tagged 0 and 1, each half the width, and two pages, WZ_Activity and HG_Activity. Clicking the second button selects page 1, and get(1) highlights that same button. A four-valid-entry array gives three buttons at a third of the width each, and the fourth entry gets no button. A missing "CurrentItem" opens page 0 with button 0 already highlighted from Init. A caller passing "2" with three valid entries still lands on the question page, and onPageSelected still runs the GUID check and may start UserLogin, exactly as today.

Comments need to follow. The header comment says Init builds one button per "title|id" entry and that three activities are always hosted. Both stop being true, so I reword them to say "up to three" and "one per button". I also say the start page falls back to 0. The javadoc on viewpager_CurrentItem says Integer.valueOf at the end of InitViewPager needs it to hold a number, and that becomes false too. The comment above the startActivity calls gets the one-page-per-button rule. The split comment in Init gains a sentence saying that skipped entries take no position. The onPageSelected comment and the ButtonTagObject javadoc ("index is the pager page that the button selects") remain accurate, so they stay.

A test should pin down several things. For any category array, the n-th element of mCategoryButtonArray has tag index n. The adapter count equals the button count and never exceeds three. Selecting every page by swipe and by click leaves the matching button red, with no exception. A null, empty or non-numeric "CurrentItem" opens page 0, and "0", "1" and "2" open the same pages they open today.

@@ -1,11 +1,12 @@
 /*
- * Hosts three child activities as swipeable pages under a row of category buttons. Init builds one
- * button per "title|id" entry of R.array.categories and tags each button with its index.
- * InitViewPager starts WZ_Activity, HG_Activity and QuestionloginActivity through the
+ * Hosts up to three child activities as swipeable pages under a row of category buttons. Init
+ * builds one button per valid "title|id" entry of R.array.categories, stopping at one button per
+ * page, and tags each button with its position in the row. InitViewPager starts one of
+ * WZ_Activity, HG_Activity and QuestionloginActivity per button through the
  * LocalActivityManager and hands their window views to ListViewPagerAdapter. Button clicks and
  * page swipes both go through ChangeCatetory, so the highlighted button follows the page on
  * screen. Landing on the third page with no saved user GUID opens UserLogin, and the starting page
- * comes from the "CurrentItem" extra.
+ * comes from the "CurrentItem" extra, or is page 0 when that extra is missing or not a number.
  */
 package com.fenlerix.android.zhengwumoblie;
 
@@ -66,10 +67,16 @@
 		}
 	};
 	/**
-	 * Page number kept as a string. Integer.valueOf at the end of InitViewPager needs it to hold a
-	 * number, for example "2" for the question page.
+	 * Page number kept as a string, for example "2" for the question page. InitViewPager reads it
+	 * through parseStartItem, so a missing or non-numeric value opens page 0.
 	 */
 	private String viewpager_CurrentItem;
+	/**
+	 * LocalActivityManager ids and classes of the child activities, in page order. Page n is
+	 * started under PAGE_IDS[n] and is selected by the n-th category button.
+	 */
+	private static final String[] PAGE_IDS = { "WZ_Activity", "HG_Activity", "MyQuestionActivity" };
+	private static final Class<?>[] PAGE_CLASSES = { WZ_Activity.class, HG_Activity.class, QuestionloginActivity.class };
 
 	public void toggleLeft(View v) {
 		this.finish();
@@ -106,11 +113,13 @@
 		Button btn;
 		// 屏幕宽度的像素数
 		int wm_width = getWindowManager().getDefaultDisplay().getWidth();
-		for (int i = 0; i < categoryArray.length; i++) {
+		// Buttons stop once there is one per page, so no button selects a page that does not exist.
+		for (int i = 0; i < categoryArray.length && mCategoryButtonArray.size() < PAGE_CLASSES.length; i++) {
 
 			// The character class splits on a literal '|'. Entries that do not give exactly two
 			// parts are skipped, and a non-numeric id throws before the button is made, so such
-			// entries get no button.
+			// entries get no button. Skipped entries take no position: a button's tag index is its
+			// place in mCategoryButtonArray, not its place in the array.
 			String[] temp = categoryArray[i].split("[|]");
 			if (temp.length == 2) {
 				try {
@@ -125,26 +134,22 @@
 					btn.setText(title);
 					ButtonTagObject tag = new ButtonTagObject();
 					tag.categoryData = hashMap;
+					// Position this button takes in mCategoryButtonArray, and so the page it selects.
+					int index = mCategoryButtonArray.size();
+					tag.index = index;
+					btn.setTag(tag);
 					btn.setOnClickListener(OnCategoryClickListener);
 					btn.setBackgroundColor(Color.rgb(238, 238, 238));
 					// The first button starts highlighted (red text on daohangbg1) to match page
 					// 0, and every later button starts with blue text on grey.
-					if (i == 0) {
+					if (index == 0) {
 						btn.setBackgroundResource(R.drawable.daohangbg1);
 						btn.setTextColor(Color.RED);
-						btn.setWidth(wm_width / categoryArray.length);
-						tag.index = i;
-						btn.setTag(tag);
-						mCategoryButtonArray.add(btn);
+					} else {
+						btn.setTextColor(Color.BLUE);
 					}
 					categoryLayout.addView(btn, btnLayout);
-					if (i > 0) {
-						tag.index = i;
-						btn.setTextColor(Color.BLUE);
-						btn.setWidth(wm_width / categoryArray.length);
-						btn.setTag(tag);
-						mCategoryButtonArray.add(btn);
-					}
+					mCategoryButtonArray.add(btn);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -152,6 +157,10 @@
 
 			}
 
+		}
+		// The bar width is shared among the buttons actually made, not among all entries.
+		for (Button b : mCategoryButtonArray) {
+			b.setWidth(wm_width / mCategoryButtonArray.size());
 		}
 	}
 
@@ -177,13 +186,11 @@
 		List<View> v = new ArrayList<View>();
 
 		// Each child activity is started under its own id, and only its decor view is kept for the
-		// pager. The third page runs QuestionloginActivity under the id "MyQuestionActivity".
-		View view0 = this.getLocalActivityManager().startActivity("WZ_Activity", new Intent(this, WZ_Activity.class)).getDecorView();
-		View view1 = this.getLocalActivityManager().startActivity("HG_Activity", new Intent(this, HG_Activity.class)).getDecorView();
-		View view2 = this.getLocalActivityManager().startActivity("MyQuestionActivity", new Intent(this, QuestionloginActivity.class)).getDecorView();
-		v.add(view0);
-		v.add(view1);
-		v.add(view2);
+		// pager. One page is made per category button, so page n always belongs to button n; the
+		// third page runs QuestionloginActivity under the id "MyQuestionActivity".
+		for (int i = 0; i < mCategoryButtonArray.size(); i++) {
+			v.add(this.getLocalActivityManager().startActivity(PAGE_IDS[i], new Intent(this, PAGE_CLASSES[i])).getDecorView());
+		}
 		ListViewPagerAdapter lvpa = new ListViewPagerAdapter(v, mCategoryButtonArray);
 		mViewPager = (ViewPager) findViewById(R.id.listview_pager);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -242,7 +249,23 @@
 		});
 		mViewPager.setAdapter(lvpa);
 		//首次加载LISTVIEW
-		mViewPager.setCurrentItem(Integer.valueOf(viewpager_CurrentItem));
+		mViewPager.setCurrentItem(parseStartItem(viewpager_CurrentItem));
+	}
+
+	/**
+	 * Reads the "CurrentItem" extra as a page number. A missing or non-numeric value starts on page
+	 * 0; a number past the last page is left to ViewPager, which clamps it to the nearest page.
+	 */
+	private int parseStartItem(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
